Every hand-off between the game thread and the network thread of the socket opponent goes through 100 ms polling on both sides. The network loop notices a posted shot or verdict only after its next sleep, and the caller notices the answer only after its own next sleep. So each turn carries a few hundred milliseconds of delay that has nothing to do with the network. Turns should complete as soon as the data is there. A dropped connection or a close must still release a waiting caller within about the same bound as today.

Right now three methods hand work to the network thread: `enemy_fire`, `miss` and, on the client, `fire`. They write the volatile `state` field and then spin on `Thread.sleep(100)` until `state` reaches `SFIRE` or `SNONE`, or `abandone` turns `ABANDONE`. The network thread does the mirror image. Each pass of its loop checks for 0x20 or 0x40, acts, and then ends with `Thread.sleep(100)`. Neither side tells the other that something changed, so every hand-off waits out whatever is left of the other side's sleep.

Take a server turn. `enemy_fire(3, 4)` sets 0x20. The network thread may be only a few milliseconds into its sleep, so the shot leaves up to 100 ms later. The reply arrives and `state` becomes `SFIRE`, but the caller is also sleeping and sees it up to 100 ms later. `miss(5, 6, true)` then costs the same again. That adds up to roughly 400 ms of pure polling per server turn, and the client pays the same through `fire` and `miss`. On a local link the real exchange is a tiny fraction of that. This is the hottest path in the class, since it runs on every shot of every game.

My fix is to put a private monitor next to `state`. Changes made by the turn go through a small `set_state` that writes `state` and calls `notifyAll` while holding the monitor. Callers block in `wait_state`, which waits on the monitor until `state` is the wanted value or `abandone` is `ABANDONE`. The network loop's closing sleep becomes `wait_request`. That method returns immediately if 0x20 or 0x40 is already posted, and otherwise waits for a notify.

Lost wake-ups cannot happen. The network loop's unlocked checks may miss a request posted just after them, but `wait_request` checks again under the lock before it waits. A notify can therefore only come after that check or find the thread already waiting. `state` stays volatile, so the unlocked reads in the loops still see current values.

I keep a 100 ms bound on every wait rather than waiting forever. Several writes stay plain and are not notified: `abandone` in the network thread's catch blocks and in `close`, and `state = SNONE` in `reset` and `close`. `close` also sets `network_type` to `NET_NONE`, and the idle loop still has to re-check that along with `sea_battle_frame.running`. With the timeout, all of those cases behave exactly as today: a waiter returns within 100 ms, and callers get `miss` true. Only the normal turn becomes event driven.

I considered replacing `state` with a `SynchronousQueue` or a `BlockingQueue`. That would reshape a field that `reset` and `close` write directly, and that the loops read. It would also change how abandonment reaches waiters. A monitor around the existing field keeps the state machine, the wire format and every public method's behaviour intact.

`Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch blocks in `fire`, `miss`, `enemy_fire` and the two run loops stay as they are. Some things stay unchanged. The `is.available() < 0` loops never run and I leave them untouched. The message bytes and sizes are not changed. `enemy_fire` on the client still returns false at once, and `enemy_fire_result` still reports the server's verdict after `miss` returns. The header comment claims the callers poll every 100 ms, so I reword it.

A test should still drive a full server–client turn over the loopback. It should assert the same coordinates and verdicts as the existing cases, and that one turn completes in well under one 100 ms poll interval. It should also keep the abandonment cases: an unreachable host, and `close` while `enemy_fire(0, 0)` is waiting. `enemy_fire` must still return false there without hanging.

@@ -1,8 +1,10 @@
 /*
  * Opponent played over a TCP socket on port 20000, as server or client, by a thread started in
  * each constructor. The game thread calls enemy_fire, fire and miss, which post requests through
- * the volatile state field and poll every 100 ms until the network loop moves state to SFIRE or
- * SNONE, or abandone turns ABANDONE. In one turn the server sends its shot, then gets the client's
+ * the volatile state field and wait on state_lock; they are woken as soon as the network loop
+ * moves state to SFIRE or SNONE, and re-check every 100 ms whether abandone turned ABANDONE. The
+ * network loop is likewise woken as soon as a request is posted. In one turn the server sends its
+ * shot, then gets the client's
  * verdict on it together with the client's shot; the client sends its own shot only inside that
  * verdict message.
  */
@@ -29,6 +31,38 @@
 	private final int ABANDONE = 0x800;
 	
 	private volatile int state = SNONE;
+	/**
+	 * Monitor for changes of state made during a turn: set_state notifies it, so the network loop
+	 * and a waiting caller react at once instead of at their next 100 ms timeout.
+	 */
+	private final Object state_lock = new Object();
+	
+	private void set_state(int s) {
+		synchronized(state_lock) {
+			state = s;
+			state_lock.notifyAll();
+			}
+		}
+	
+	/**
+	 * Blocks until state is s or abandone is ABANDONE; the 100 ms bound catches abandone and the
+	 * resets in reset and close, which are written without a notify.
+	 */
+	private void wait_state(int s) throws InterruptedException {
+		synchronized(state_lock) {
+			while(state != s && abandone != ABANDONE) state_lock.wait(100);
+			}
+		}
+	
+	/**
+	 * Idle wait of the network loop: returns at once if a request is already posted, otherwise on
+	 * set_state or after 100 ms so running and network_type are checked again.
+	 */
+	private void wait_request() throws InterruptedException {
+		synchronized(state_lock) {
+			if(state != 0x20 && state != 0x40) state_lock.wait(100);
+			}
+		}
 	/**
 	 * Becomes ABANDONE after a network error or close and is not cleared by reset; each wait loop
 	 * checks it so callers return instead of polling forever.
@@ -131,7 +165,7 @@
 					miss = buffer[BUFFER_MISS] == 1;
 					f_x = buffer[BUFFER_X2];
 					f_y = buffer[BUFFER_Y2];
-					state = SFIRE;
+					set_state(SFIRE);
 					}
 				// 0x40 - the result of the opponent's shot is waiting to be sent
 				else if(state == 0x40) {
@@ -143,9 +177,9 @@
 					else buffer[BUFFER_MISS] = 0;
 					buffer[BUFFER_MISS + 1] = 0;
 					os.write(buffer, 0, SVR_MISS_SIZE);
-					state = SNONE;
+					set_state(SNONE);
 					}
-				Thread.sleep(100);
+				wait_request();
 				}
 			}
 		catch(IOException ioe) {
@@ -196,7 +230,7 @@
 						}
 					f_x = buffer[BUFFER_X1];
 					f_y = buffer[BUFFER_Y1];
-					state = SFIRE;
+					set_state(SFIRE);
 					}
 				else if(state == 0x40) {
 					// Length 6, type CLN_ENEMYFIRE, verdict on the server's shot, padding, then
@@ -216,9 +250,9 @@
 						throw new IOException("can't read server \"miss\"");
 						}
 					miss = buffer[BUFFER_MISS] == 1;
-					state = SNONE;
+					set_state(SNONE);
 					}
-				Thread.sleep(100);
+				wait_request();
 				}
 			}
 		catch(IOException ioe) {
@@ -250,7 +284,7 @@
 	public void fire(int x[], int y[]) {
 		if(sea_battle_machine.network_type == sea_battle_machine.NET_CLIENT) {
 			try {
-				while(state != SFIRE && abandone != ABANDONE) Thread.sleep(100);
+				wait_state(SFIRE);
 				}
 			catch(InterruptedException ie) {
 				sea_battle_machine.state = sea_battle_machine.STOP;
@@ -270,9 +304,9 @@
 	 */
 	public void miss(int x, int y, boolean b) {
 		miss = b;
-		state = 0x40;
-		try {
-			while(state != SNONE && abandone != ABANDONE) Thread.sleep(100);
+		set_state(0x40);
+		try {
+			wait_state(SNONE);
 			}
 		catch(InterruptedException ie) {
 			sea_battle_machine.state = sea_battle_machine.STOP;
@@ -290,10 +324,10 @@
 	public boolean enemy_fire(int x, int y) {
 		ef_x = x;
 		ef_y = y;
-		state = 0x20;
+		set_state(0x20);
 		if(sea_battle_machine.network_type == sea_battle_machine.NET_SERVER) {
 			try {
-				while(state != SFIRE && abandone != ABANDONE) Thread.sleep(100);
+				wait_state(SFIRE);
 				}
 			catch(InterruptedException ie) {
 				sea_battle_machine.state = sea_battle_machine.STOP;
